The contacts database migration from version 1 to 2 runs silently. Its index statements do nothing when an index of the same name already exists, so afterwards nobody can tell from the device log which indexes were really created and which were skipped. There is also no sign of when the migration started, whether it reached the end, or how long it took. Please make it report this in the log, including the definitions of contacts indexes that were there beforehand. The resulting schema must stay as it is, and no contact data may appear in the log.

The weakness sits in the combination of `IF NOT EXISTS` and silence. The comment at the top of the `with(database)` block says that each statement becomes a no-op when an index of that name already exists. That is a sensible choice for a database that already has some of the indexes, but `execSQL` returns nothing, so a skipped statement looks exactly like a successful one. `migrate` itself says nothing either, so a log from a device does not even show that it ran.

The skipped case matters because SQLite compares only the name. Suppose a version 1 database already holds `index_contacts_personal_phones_normalized_number_without_country_code`, but defined on the `normalized_number` column. Under the present lines the last statement does nothing, the wrong index stays, and no trace is left. Room probably validates the schema after migrating and would reject that index, but that complaint comes later and does not say that the index predates this step. With the new lines the log contains `Index index_contacts_personal_phones_normalized_number_without_country_code already present:` followed by its stored definition, so the wrong column is readable at once. The final message then leaves that name out of the created ones.

I get the facts from `sqlite_master`, read once before the statements and once after them. The names in the second reading that are missing from the first are the indexes this run created. The alternative is a log call beside every `execSQL`, but that would only prove that a statement was issued, not that it had any effect. Keeping a separate list of expected names would work too, yet it would repeat names that already stand in the SQL and could drift away from them. Comparing two readings needs no such list.

The query selects indexes whose names match `index_contacts_%`. The names in the statements near my changes start that way, and the automatic indexes that SQLite makes for unique constraints do not, so every selected row has definition text in its `sql` column. The underscores act as single-character wildcards in `LIKE`, which could at worst admit an oddly named extra index into the log. `LIKE` also ignores ASCII case, which suits SQLite's own treatment of index names. A version 1 index that this migration never mentions may be reported as present too. For that reason I log these entries at info level and do not word them as a problem.

For an ordinary database with no matching index, the first message reads `Migrating contacts database from 1 to 2, 0 contacts indexes present`, and the last one gives the number of created indexes, the elapsed milliseconds and the names. If every index already exists, the last message reports 0 created and an empty list of names. Both callers construct the migration with `1` and `2`, and the constructor keeps its signature, so they need no adjustment. The versions in the message come from the `startVersion` and `endVersion` that the `Migration` base class holds.

I considered catching exceptions around the statements and decided against it. An exception from `execSQL` should reach Room exactly as it does today, and a start message without a matching final message already shows that the migration did not finish. The final message appears before the surrounding transaction commits, since Room probably runs the migration inside one, so it describes what this step did and not what is finally stored.

Index names and definitions are schema text, so no phone number or jid reaches the log. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. The measured time includes both catalogue readings, which should be small next to building indexes over filled tables. The cursor is closed through `use`, so no open statement is left behind when the index statements run.

A test should migrate one version 1 database without these indexes and another that already holds one of them, perhaps with a differing column. It should check that the final message names only the newly created indexes and that the existing definition is logged and left untouched. Such a test belongs on a device or an Android test runtime, because `Log` and `SystemClock` are platform classes. Any existing test that passes a mocked `SupportSQLiteDatabase` still has to be checked, since `migrate` now also calls `query` and needs a usable cursor.

@@ -2,10 +2,13 @@
  * Room migration that adds lookup indexes to the contacts database without touching any data. It
  * indexes the jid and extension columns of contacts_ad. For the ad phones, conference bridge and
  * personal phones tables it indexes both normalized_number and
- * normalized_number_without_country_code.
+ * normalized_number_without_country_code. It logs the contacts indexes found before it starts, the
+ * ones it creates and the time it takes.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.migrations
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -14,6 +17,18 @@
 internal class Migration1to2(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val indexesBefore = readContactsIndexes(database)
+        Log.i(
+            TAG,
+            "Migrating contacts database from $startVersion to $endVersion, " +
+                "${indexesBefore.size} contacts indexes present"
+        )
+        // An existing index keeps its own definition even if it differs from the one below, so the
+        // definition is logged together with the name.
+        indexesBefore.forEach { (name, definition) ->
+            Log.i(TAG, "Index $name already present: $definition")
+        }
         with(database) {
             // IF NOT EXISTS turns each statement into a no-op when an index of that name already
             // exists, so a database that already has some of these indexes does not fail.
@@ -66,5 +81,29 @@
         """
             )
         }
+        val created = readContactsIndexes(database).keys - indexesBefore.keys
+        Log.i(
+            TAG,
+            "Created ${created.size} contacts indexes in " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms: ${created.joinToString()}"
+        )
+    }
+
+    /** Returns the definitions of the contacts indexes in the database, keyed by index name. */
+    private fun readContactsIndexes(database: SupportSQLiteDatabase): Map<String, String> {
+        val indexes = linkedMapOf<String, String>()
+        database.query(
+            "SELECT name, sql FROM sqlite_master " +
+                "WHERE type = 'index' AND name LIKE 'index_contacts_%' ORDER BY name"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                indexes[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return indexes
+    }
+
+    private companion object {
+        const val TAG = "Migration1to2"
     }
 }
